The kettle tests hardly look at a brew while it is under way. The dial is read once, a second into a two-minute brew, so one that then stopped or dropped the zero in 1:05 would pass. Nothing checks that a brew is still water before its time is up, or that it stays water when the campfire goes out half way. The test for locales with other digits tries only one locale and never confirms that it writes other digits. Please cover these cases, keeping every present check and the shared brewing helper's results as they are.

The kettle's job is mostly about time: water goes in, a recipe is filled, and after so many ticks over a fire the water has become something else. The present tests look at this mainly from its ends. The recipe that tea builds takes 4 ticks, and the put-out scenario waits 6 and finds water, its fire being out before the brew has run at all. What happens between the start of a brew and its end is what I want to pin down.

The long brew comes closest. It fills a recipe of 2400 ticks, passes zero ticks to brew, lets the game live for 20 and reads the dial once. The test then asks only that the lines contain "the dial reads 159". That proves the first second and nothing later. A dial drawn once and never refreshed after that passes, and so does one that writes its seconds without a leading zero, because 59 has two digits anyway.

So one reading has to become several. At 20 ticks in, 2380 remain, which is 119 seconds, 1:59, read as 159. Another 20 ticks leave 2360, which is 118 seconds and reads 158. For the third I choose a time whose seconds are below ten: 1100 ticks in, 1300 remain, which is 65 seconds, 1:05, read as 105. A dial stuck after its first drawing gives 159 three times, and one that leaves out the zero gives 15 at the end. Under the single containment check both pass; compared with the whole sequence both fail.

I reach the third time with 1040 plain ticks followed by the same 20 live ones used for the other readings. The present scenario already shows that the dial is readable after a live second, so each reading ends the same way. All three also fall on the same point within a second, 20, 40 and 1100 being multiples of 20, so a small fixed offset in when the brew starts should not make one round differently from the others.

I stop above a minute deliberately. Whether the dial shows a bare number of seconds or keeps a zero for the minutes below that point is a choice the present lines do not settle, and I would be inventing a requirement. A value of 1:05 tests the padding and leaves that alone.

The reading itself is already written: it sweeps the dial's mesh and matches glyphs. I only need it to run more than once, so it becomes a method of the long brew scenario, with its body and its spoken text as they stand. Taking the mesh from the focused station inside that method matters, since a mesh kept from the first reading could hide precisely the refresh I want to see. Copying the sweep three times would be the clumsier alternative.

On the test side I compare the ordered list of dial lines, not three separate containments. Containment would accept the readings in any order and ignore an extra one. Filtering on "the dial reads " keeps whatever else the host says out of the comparison, and the old requirement of 159 survives as the first element.

The locale test sets "fa" and relies on it writing other digits. If the runtime carried no data for that locale, formatting would probably fall back to ordinary digits and the test would pass while proving nothing. I therefore have it check first that formatting 159 under the locale does not give "159". I also add "ar-EG", which uses a different set of digits from Persian. A third play in the JVM's own locale gets its own test, so a broken countdown can be told apart from a digit problem. The save and the restore in finally stay around the whole loop.

For the middle of a brew, 4 ticks is too short: the station actions themselves might take a tick, and a check at two would be fragile. A brew of 40 ticks gives room. Looked at after 20 it must be water, and after 25 more, 45 in all, it must be tea. A kettle that turned its water into tea as soon as the recipe was filled would satisfy a check made only after the time is up; it fails the one at 20.

The second scenario begins identically and then puts the campfire out. It waits the same 25 ticks that finish the lit brew and expects water, then waits 40 more, a full brewing time, and expects water still. It does not say whether progress is kept or lost while the kettle is cold, because either is compatible with those checks and I have no ground here for choosing. It also asks that the kettle reads cold, as the put-out scenario does already.

Both scenarios share their first half, so that lives in one helper, which asserts that the kettle is heated and holds water at the half-way point. The heat assertion matters for the fire that goes out: without it, a kettle that was never warm would stay water for the wrong reason and the scenario would look fine.

This needs a recipe whose length can be chosen. The long brew currently spells out its own fluid, drink and recipe, which is what tea does with a 4 at the end. I let tea take the number of ticks and keep the two-argument form at 4, so the short recipes stay unchanged and the long brew's registration shrinks to one call with 2400. The ingredients, the 1000 of water and the 1000 of result are the same in both places, so nothing is lost by sharing.

The scenarios also need to read the fluid after further ticks, which brew does today only as its final expression. I move that expression into its own helper and have brew return it. The Youkai stations test calls brew with 1030 ticks and compares the returned key, and calls it once with 0 and ignores the result; the signature, the order of actions and the returned string are untouched, so those calls get what they get now.

With that helper the long brew can also say what it leaves unchecked at present. Right after filling, with zero ticks, it must hold water, and at 1:05 left it must hold water still. The cost of all this is four more plays of the hosted game: the two half-way scenarios, the countdown in the usual locale and the second foreign locale. That seems fair, since each play separates a failure that the others would blur.

@@ -1,8 +1,10 @@
 /*
  * Works the Farmer's Respite kettle over a campfire as a station in a game hosted on NeoForge's
- * start, with each test playing one scenario class through MixinHost.play. Brews, LongBrew and
- * PutOut set the kettle on a campfire, open its lid, pour water in and fill a recipe through the
- * shared brew helper, then check the fluid, the serving or the dial. Bubbles counts the client's
+ * start, with each test playing one scenario class through MixinHost.play. Brews, LongBrew, PutOut,
+ * HalfWay and GoesOut set the kettle on a campfire, open its lid, pour water in and fill a recipe
+ * through the shared brew helper, then check the fluid, the serving or the dial. HalfWay and GoesOut
+ * look at a brew before its time is up, and LongBrew reads the dial three times as the time runs
+ * down. Bubbles counts the client's
  * particles near the kettle, and its test plays it twice: once as usual and once through
  * playedWithout with "kettle", expecting no particles the first time and five the second. tea
  * registers a fluid and a drink for each recipe, so it must run before the recipe is filled or its
@@ -17,6 +19,7 @@
 import static com.galtaria.start.Start.AT;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.farmersrespite.common.block.entity.KettleBlockEntity;
@@ -83,16 +86,32 @@
     }
 
     @Test
+    void aBrewTurnsToTeaOnlyOnceItsTimeIsUp() {
+        MixinHost.play("neoforge", HalfWay.class.getName());
+    }
+
+    @Test
+    void aBrewWhoseCampfireGoesOutHalfWayStaysWater() {
+        MixinHost.play("neoforge", GoesOut.class.getName());
+    }
+
+    @Test
+    void theDialCountsABrewOfMinutesDown() {
+        assertDialCountsDown("the usual locale");
+    }
+
+    @Test
     void aBrewOfMinutesShowsItsTimeLeftWhereTheLocaleWritesOtherDigits() {
         // The default locale belongs to the whole JVM, so it is saved here and restored in
-        // finally, even when the play or the assertion fails.
+        // finally, even when a play or an assertion fails.
         Locale was = Locale.getDefault();
         try {
-            Locale.setDefault(Locale.forLanguageTag("fa"));
-            List<String> lines = MixinHost.play("neoforge", LongBrew.class.getName());
-            // 2400 ticks is two minutes at twenty ticks a second; one second later, 1 minute 59
-            // seconds are left, and the scan below reads only the digit glyphs, giving "159".
-            assertTrue(lines.contains("the dial reads 159"), lines::toString);
+            for (String tag : List.of("fa", "ar-EG")) {
+                Locale.setDefault(Locale.forLanguageTag(tag));
+                // A locale that wrote the usual digits would prove nothing here.
+                assertNotEquals("159", String.format("%d", 159), tag);
+                assertDialCountsDown(tag);
+            }
         } finally {
             Locale.setDefault(was);
         }
@@ -151,22 +170,30 @@
         }
     }
 
-    /** A brewing of two minutes filled in the focused kettle; after a second the dial reads the time left. */
+    /** A brewing of two minutes filled in the focused kettle; the dial reads the time left after 1, 2 and 55 seconds. */
     public static final class LongBrew implements Consumer<Start> {
         @Override
         public void accept(Start start) {
             Block kettle = block("farmersrespite:kettle");
-            Fluid fluid = Registry.register(BuiltInRegistries.FLUID, id("slow_tea"), new Fluid());
-            Registry.register(BuiltInRegistries.ITEM, id("slow_tea"), new Item());
-            start.recipes(List.of(new RecipeHolder<>(id("brewing/slow_tea"), new KettleRecipe(
-                    NonNullList.of(Ingredient.EMPTY, Ingredient.of(Items.SWEET_BERRIES), Ingredient.of(Items.SUGAR)),
-                    new FluidStack(Fluids.WATER, 1000), new FluidStack(fluid, 1000), 2400))));
+            start.recipes(List.of(tea("slow_tea", Items.SWEET_BERRIES, 2400)));
             openOnCampfire(start, kettle);
             start.act(AT, StationActions.flag(KettleStation.ACTION_LID, KettleStation.OPEN, true));
-            // Zero ticks: the kettle only begins the two-minute brew here, and its fluid is not
-            // checked.
-            brew(start, "farmersrespite:brewing/slow_tea", Items.SWEET_BERRIES, 0);
+            // Zero ticks: the kettle only begins the two-minute brew here, so it still holds water.
+            assertEquals("minecraft:water", brew(start, "farmersrespite:brewing/slow_tea", Items.SWEET_BERRIES, 0));
             start.live(20);
+            sayDial(start);
+            start.live(20);
+            sayDial(start);
+            // 1100 ticks in all: the seconds left are below ten, where the dial needs its zero.
+            start.tick(1040);
+            start.live(20);
+            sayDial(start);
+            // With 1300 ticks still to go, nothing has turned to tea.
+            assertEquals("minecraft:water", fluid(start));
+        }
+
+        /** Says the digits the dial shows now, from a mesh taken anew for each reading. */
+        private static void sayDial(Start start) {
             // The dial's mesh is taken from the scene of the station that is in focus.
             Mesh dial = FocusController.get().station().scene().node("dial").shape().mesh();
             // Each digit's rows are joined into one string, so a scanned glyph can be matched with
@@ -211,14 +238,64 @@
         }
     }
 
-    /** A brewing recipe of four ticks: the leaves and sugar in a bucket of water make a tea of its own fluid and drink. */
+    /** A brew of forty ticks left over its fire: water half way, tea once its time is up. */
+    public static final class HalfWay implements Consumer<Start> {
+        @Override
+        public void accept(Start start) {
+            brewHalfWay(start);
+            start.tick(25);
+            assertEquals("farmersrespite:steeped_tea", fluid(start));
+        }
+    }
+
+    /** The same brew with its campfire put out half way: it stays water, however long it stands. */
+    public static final class GoesOut implements Consumer<Start> {
+        @Override
+        public void accept(Start start) {
+            brewHalfWay(start);
+            putOutCampfire(start);
+            // The ticks that finish the brew in HalfWay do not finish it here.
+            start.tick(25);
+            assertEquals("minecraft:water", fluid(start));
+            // Nor does a whole brewing time more.
+            start.tick(40);
+            assertEquals("minecraft:water", fluid(start));
+            assertFalse(KitchenKettle.of(start.level().getBlockEntity(AT)).handson$isHeated());
+        }
+    }
+
+    /** Plays LongBrew and checks its readings of the dial, all of them and in order. */
+    private static void assertDialCountsDown(String locale) {
+        List<String> read = MixinHost.play("neoforge", LongBrew.class.getName()).stream()
+                .filter(line -> line.startsWith("the dial reads ")).toList();
+        // 2400 ticks is two minutes at twenty ticks a second; after 1, 2 and 55 seconds, 1:59, 1:58
+        // and 1:05 are left, and the scan in LongBrew reads only the digit glyphs.
+        assertEquals(List.of("the dial reads 159", "the dial reads 158", "the dial reads 105"), read, locale);
+    }
+
+    /** A brew of forty ticks begun over a lit campfire and left for twenty: heated, and still water. */
+    private static void brewHalfWay(Start start) {
+        Block kettle = block("farmersrespite:kettle");
+        start.recipes(List.of(tea("steeped_tea", Items.SWEET_BERRIES, 40)));
+        openOnCampfire(start, kettle);
+        start.act(AT, StationActions.flag(KettleStation.ACTION_LID, KettleStation.OPEN, true));
+        assertEquals("minecraft:water", brew(start, "farmersrespite:brewing/steeped_tea", Items.SWEET_BERRIES, 20));
+        assertTrue(KitchenKettle.of(start.level().getBlockEntity(AT)).handson$isHeated(), "the campfire heats the kettle");
+    }
+
+    /** A brewing recipe of four ticks, for a scenario that waits for its end. */
     static RecipeHolder<?> tea(String tea, Item leaves) {
+        return tea(tea, leaves, 4);
+    }
+
+    /** A brewing recipe of some ticks: the leaves and sugar in a bucket of water make a tea of its own fluid and drink. */
+    static RecipeHolder<?> tea(String tea, Item leaves, int ticks) {
         Fluid fluid = Registry.register(BuiltInRegistries.FLUID, id(tea), new Fluid());
         Registry.register(BuiltInRegistries.ITEM, id(tea), new Item());
         // The recipe takes the leaves and one sugar with 1000 of water and makes 1000 of the new
-        // fluid in 4 ticks.
+        // fluid in the given ticks.
         return new RecipeHolder<>(id("brewing/" + tea), new KettleRecipe(NonNullList.of(Ingredient.EMPTY, Ingredient.of(leaves), Ingredient.of(Items.SUGAR)),
-                new FluidStack(Fluids.WATER, 1000), new FluidStack(fluid, 1000), 4));
+                new FluidStack(Fluids.WATER, 1000), new FluidStack(fluid, 1000), ticks));
     }
 
     /** A bucket of water poured in, the recipe filled from the inventory and the kettle left to brew for some ticks; the fluid it holds then. */
@@ -234,7 +311,12 @@
         start.player().getInventory().setItem(1, new ItemStack(Items.SUGAR));
         start.act(AT, StationActions.fill(recipe));
         start.tick(ticks);
-        // The fluid is read from the server's kettle right after the ticks, as its registry key.
+        // The fluid is read right after the ticks.
+        return fluid(start);
+    }
+
+    /** The fluid the server's kettle holds now, as its registry key. */
+    static String fluid(Start start) {
         return BuiltInRegistries.FLUID.getKey(KitchenKettle.of(start.level().getBlockEntity(AT)).handson$fluid()).toString();
     }
 
